The passport step of the PIN reset does not leave cleanly. While the state reports success or asks for sign-out, navigation to "success" and the progress dialog are triggered again on every recomposition. If the user leaves during the two seconds before "signOut", the dialog is never hidden. Each outcome should navigate once, and the dialog should appear once per sign-out wait and always be hidden when that wait ends or is interrupted. While the screen is leaving, the back icon, help link, passport field and forward button should ignore input. Routes, the two-second wait and the precedence of success stay unchanged.

The screen reacts to two flags of uiState, success and goToPhone, directly in the composable body. That body is not a place where something happens once. Compose may run it again whenever a value it reads changes or its caller passes new parameters. Anything called there has to be harmless when repeated, and navigating or opening a dialog is not.

The success branch calls navigate("success") and then dispatches SetDefault. SetDefault presumably clears the flag, but the cleared state only reaches the screen through uiState, which is collected as a flow. If the body runs again before the new value arrives, success is still true and navigate("success") is called a second time. Depending on how the caller handles the route, that could put the success destination on the back stack twice.

The goToPhone branch has the same weakness with AlifAlert.showProgressDialog(context). Only the delay, the navigation to "signOut" and the hide call sit inside a LaunchedEffect, so they start once while the branch stays in composition, but the show call beside them does not. Suppose goToPhone turns true and the body runs three times during the wait. The present lines call showProgressDialog three times and hideProgressDialog once. Whether that leaves a dialog behind depends on how AlifAlert keeps track of them, and this screen should not rely on that.

The second fault in this branch concerns cancellation. hideProgressDialog is the last statement after delay(2000) and navigate("signOut"). If the user goes back 500 ms into the wait, the effect leaves the composition, its coroutine is cancelled inside delay, and neither of the following statements runs. The dialog was shown but nothing in this branch hides it. The same happens if goToPhone returns to false during the wait.

I want both reactions to be proper effects, so I move them into a private composable, ResetPinByPassportEffects, which takes the two flags, the navigate callback and a callback for acknowledging success. A separate composable keeps the layout free of navigation logic, and passing plain values rather than the view model makes the effects testable with nothing more than two booleans and two lambdas. The acknowledgement still dispatches SetDefault, and the screen supplies it.

For success, a LaunchedEffect keyed on the flag does the work when the flag is true. With success true and three recompositions, the new code calls navigate("success") once and acknowledges once, because the key does not change between those runs. When the flag falls back to false, the effect restarts and does nothing. A later success changes the key again, so it navigates again, which is what a second attempt needs.

For sign-out, the key is goToPhone && !success. The present code uses if and else if, so success wins when both flags are set, and the combined key keeps that order. The effect shows the dialog, then waits and navigates inside a try, and hides the dialog in finally. With goToPhone true and three recompositions, there is one show, one navigate("signOut") after 2000 ms and one hide. With an interruption at 500 ms, there is one show, no sign-out navigation and still one hide.

I considered a DisposableEffect that shows the dialog and hides it in onDispose. It reacts to disposal synchronously, which is attractive, but it would hide the dialog only when the screen actually leaves composition or the flag changes. The present order is to navigate and then hide straight away, even if the screen lingers for an exit transition. The try and finally pair keeps that order and covers cancellation with a single hide call, so I prefer it. The finally block must not rely on suspending work after cancellation; hideProgressDialog is probably an ordinary function, like showProgressDialog, which is called today from the composable body with a context.

Because the effects are keyed only on the flags, a running effect would otherwise hold on to the navigate lambda from the composition that started it. Over a two-second wait the caller may well recompose and pass a new lambda. Adding navigate to the keys would restart the wait whenever a caller passes an unstable lambda, so the delay could stretch and the dialog could flicker. rememberUpdatedState avoids both: the effect keeps running and calls the latest callback. The acknowledgement callback gets the same treatment.

Hiding the dialog on cancellation raises the question of what may cancel the wait. The back icon calls localNavController.navigateUp() and the help link calls navigate("help"), and both can take the screen away while the sign-out is pending. The progress dialog probably blocks touches, but that is a property of AlifAlert and not something stated here. I therefore compute a leaving value, true when either flag is set, and pass enabled = !leaving to both clickables.

The passport field and the forward button need the same protection. A text change during the wait could alter the state the sign-out is based on, and a tap on forward would call identificationAction again for an attempt that already has its outcome. Both callbacks now check leaving before they reach the model. I leave the button in place rather than hiding it, because making it vanish behind the dialog would be a visible change with no benefit. The filtering of the typed text is untouched: "ab-12" still reaches the model as "ab12" when the screen is not leaving.

There are limits to this. The system back gesture is not intercepted, so it can still end the wait early; in that case the sign-out navigation does not happen, as today, but the dialog goes away. Also, the controls stay inactive for as long as goToPhone is true. If a caller handled "signOut" without leaving this screen, the user would be left with a locked form. The route name suggests that the screen is always left, but it is worth checking in the caller.

A configuration change that recreates the activity during the wait also deserves a thought. The old composition is disposed, so the finally block hides the dialog, and if the state survives in the view model, the new composition starts a fresh two-second wait with its own dialog. The wait starting over matches what the present effect does, while the clean-up of the first dialog is new.

Tests should drive the effects composable with controlled flags. With success true and several forced recompositions, navigate should receive "success" exactly once and the acknowledgement should run once. With goToPhone true, nothing should reach navigate before 2000 ms, and "signOut" should arrive once after it, through the most recent lambda if it was replaced in between. With both flags true, only "success" should arrive. Removing the composable halfway through the wait should produce no "signOut" and one hide, which needs a way to observe AlifAlert. On the full screen, taps on back, help and forward while goToPhone is true should have no effect. The header comment describes the old reactions, so it has to describe the new ones.

@@ -2,9 +2,14 @@
  * Shows the PIN-reset step where the user types a passport series, and reacts to the state of
  * ResetPinByPassportViewModel. The composable collects uiState from the model. Edits go back to
  * the model as TextChanged intents, and the forward button calls identificationAction with the
- * caller's phone. When the state reports success, it navigates to "success" and dispatches
- * SetDefault. When goToPhone is set, it shows a progress dialog and navigates to "signOut" after
- * two seconds. Route strings go to the caller's navigate callback, while the back icon uses
+ * caller's phone.
+ *
+ * Leaving the screen is handled by ResetPinByPassportEffects, once per outcome. When the state
+ * reports success, it navigates to "success" and dispatches SetDefault. When goToPhone is set, it
+ * shows a progress dialog, navigates to "signOut" after two seconds and hides the dialog, also if
+ * the wait is interrupted. While either flag is set, the controls of the screen ignore input.
+ *
+ * Route strings go to the caller's navigate callback, while the back icon uses
  * localNavController directly.
  */
 package tj.alif.mobi.feature.tj.auth.presentation.screens.resetPin.resetByPassport
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,23 +63,17 @@
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
 
-    // These checks sit in the composable body rather than in an effect, so they run on every
-    // recomposition. While success is true, navigate("success") is called each time the body runs,
-    // and SetDefault is dispatched right after it.
-    if (uiState.success) {
-        navigate("success")
-        model.eventDispatcher(ResetPinByPassportIntent.SetDefault)
-    } else if (uiState.goToPhone) {
-        // The dialog call is also in the body, so it repeats on each recomposition while goToPhone
-        // stays true. The LaunchedEffect keyed on true starts once while this branch remains in
-        // composition, waits 2000 ms, then navigates and hides the dialog.
-        AlifAlert.showProgressDialog(context)
-        LaunchedEffect(true) {
-            delay(2000)
-            navigate("signOut")
-            AlifAlert.hideProgressDialog()
-        }
-    }
+    // Once the state asks to leave, the controls below stop reacting, so a late tap can neither
+    // interrupt the sign-out wait nor start another identification.
+    val leaving = uiState.success || uiState.goToPhone
+
+    ResetPinByPassportEffects(
+        success = uiState.success,
+        goToPhone = uiState.goToPhone,
+        navigate = navigate,
+        onSuccessHandled = { model.eventDispatcher(ResetPinByPassportIntent.SetDefault) },
+    )
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,7 +88,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { localNavController.navigateUp() },
+                    .clickable(enabled = !leaving) { localNavController.navigateUp() },
                 tint = Color.Unspecified
             )
 
@@ -97,7 +97,7 @@
 
             Text(
                 text = stringResource(id = R.string.help),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !leaving) {
                     navigate("help")
                 },
                 color = AlifTheme.colors.primary500,
@@ -135,7 +135,9 @@
                 val filterText = item.filter { char ->
                     char.isLetterOrDigit() && (char.isLatin() || char.isDigit())
                 }
-                model.eventDispatcher(ResetPinByPassportIntent.TextChanged(TextFieldValue(filterText)))
+                if (!leaving) {
+                    model.eventDispatcher(ResetPinByPassportIntent.TextChanged(TextFieldValue(filterText)))
+                }
             },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
         )
@@ -152,8 +154,50 @@
         if (switchOn) ButtonPrimaryL(
             text = stringResource(R.string.forward),
             onClick = {
-                model.identificationAction(context, phone)
+                if (!leaving) {
+                    model.identificationAction(context, phone)
+                }
             }
         )
     }
 }
+
+/*
+ * Performs the one-off reactions that take the user away from the screen. It draws nothing.
+ * The effects are keyed on the flags only, so recomposition with the same flags does not repeat
+ * them. If both flags are set, success takes precedence over the sign-out.
+ */
+@Composable
+private fun ResetPinByPassportEffects(
+    success: Boolean,
+    goToPhone: Boolean,
+    navigate: (String) -> Unit,
+    onSuccessHandled: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // A running effect must call the latest callbacks without being restarted by new lambdas.
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentOnSuccessHandled by rememberUpdatedState(onSuccessHandled)
+
+    LaunchedEffect(success) {
+        if (success) {
+            currentNavigate("success")
+            currentOnSuccessHandled()
+        }
+    }
+
+    val signOutPending = goToPhone && !success
+    LaunchedEffect(signOutPending) {
+        if (signOutPending) {
+            AlifAlert.showProgressDialog(context)
+            try {
+                delay(2000)
+                currentNavigate("signOut")
+            } finally {
+                // Also reached when the wait is cancelled because the screen goes away.
+                AlifAlert.hideProgressDialog()
+            }
+        }
+    }
+}
